The settings constants explain which texts a setting may take by position: value constants right after a key belong to that key. That rule is wrong in places. The objective-function and parameter change-type keys are not followed by any value, and the one value after the container entry name key is only a default. A comment also calls "Absolute" and "Relative" the only values that Enum.valueOf accepts, which another comment contradicts. For every setting with a fixed choice of texts, code should be able to get the complete set from here, and the comments should be true. Existing keys and texts must not change.

The header comment is where the trouble starts. It says that PARAMVAL_ constants right after a key are the texts that key may take. That is the only general rule here that ties a text to a key, and it lives in prose and line order. The compiler cannot check it and code cannot ask for it, so anyone who writes a check for a setting has to copy the texts by hand and trust the rule.

The rule fails first at the inner convergence criteria. PARAM_CHANGETYPE_OBJFUN, PARAM_CHANGETYPE_PARAMETER and PARAM_CHANGETYPE_HESSIAN stand in a row, and only then come "Absolute" and "Relative". Read literally, the two texts belong to the Hessian key alone and the other two keys take nothing. The value names say INNERCRITCHANGETYPE without naming a criterion, so I infer that all three keys are meant to share the pair.

It fails in the opposite direction at the container entry name. PARAMVAL_CONTAINER_ENTRY_DEFAULT_NAME follows PARAM_CONTAINER_ENTRY_NAME directly, so by the rule "admmOutput.json" is the only text the key may take. The constant's own name calls it a default, and its comment describes it as the initial value in OptimSettings. A check built on the rule would refuse every other entry name, which can hardly be the intent.

There is also a plain contradiction between two comments. The one above "Absolute" and "Relative" says they are the one pair of values that Enum.valueOf would accept directly. The one above PARAM_OUTEROPTIM_CONVERGENCETYPE says its three texts spell the OuterOptimConvergenceType constants exactly, which means Enum.valueOf accepts those too. Someone who believes the first comment writes a mapping that the second shows to be needless. It concerns the same question of what a value text is good for, so I correct it here.

Rewording the header alone would make the prose true, but the link between key and texts would still be something only a person can read. I prefer to state it in code: one list per fixed choice, declared right after its texts, with a comment that names the key or keys it serves. The header then explains the lists instead of the line order, and a PARAMVAL_ constant that is in no list is understood to be a default.

The form of the list matters because everything in an interface is public and shared. A String array would be shorter, but any caller could overwrite an element and change the accepted texts for the whole program. Collections.unmodifiableList around Arrays.asList prevents that, since nobody else holds the inner list. It also answers contains(null) with false rather than throwing, which suits a setting that has not been given.

I consider a single map from key to texts, because the three change-type keys would then each have an entry. An interface has no static block to fill a map in, so I would need a nested holder class or an anonymous subclass, and the texts would end up far from the constants they repeat. A static lookup method on the interface would raise the language level needed to Java 8, and I do not want to settle that here. Lists beside their texts avoid both.

Eight choices are closed in this sense: objective function, penalty, optimization method, outer convergence type, change type, line-search method, line-search termination rule and separation check. Each list is built from the existing constants and not from repeated literals, so a text is still spelled in one place. The order in each list is the order of declaration, which gives a stable sequence if someone prints the choices in a message.

Take "objFunCriteriaChangeType" with the text "Relative". Under the present rule the line after that key is another key, so the set of texts is empty and "Relative" has nothing to match. With the shared list, PARAMVALS_CHANGETYPE.contains("Relative") is true, and the same list serves the parameter and Hessian keys. The text "relative" gives false, because the comparison is exact. Whether the code that reads settings ignores case still has to be checked before it relies on these lists.

Take "containerEntryName" with a text such as "run7.json". The present rule offers only "admmOutput.json", so that name looks invalid. Afterwards the key deliberately has no list, and the comment on the default says so, which tells a reader that there is nothing to compare against. I leave the default text as it is, along with the existing warning that the two literals must be changed together.

The text "Both" is the case where a flat collection of all values would mislead. It is valid for the outer convergence type and for the separation check, and the comment on PARAMVAL_CHECKSEPARATION_BOTH already says that only the key decides which enum is meant. Separate lists respect that: "Both" is in each of the two, while "DualResidual" is only in the outer one and "Quasi-complete" only in the separation one.

Compatibility is simple as long as nothing existing moves in meaning. Every key and every value text keeps its name and its literal, so stored settings and switch labels on these constants go on working. Classes that implement the interface inherit eight more names beginning with PARAMVALS_. That would matter only if such a class also inherits the same name from another type and uses it unqualified, which is unlikely with this prefix.

One cost remains: a new text has to be put in two places, as a constant and in its list. If the second step is forgotten, a check against the list refuses a text that has a constant. Keeping the list directly below its texts makes that hard to overlook, and I say it in the header too. The lists do not check anything by themselves. Whatever reads the settings still has to consult them, and that is a separate step.

A test should pin the exact contents of all eight lists, including the six line-search texts with "Cubic-inter" and the four optimization texts with "Newton-Raphson" and "L-BFGS". It should also assert that adding to a list throws UnsupportedOperationException, and that "Both" is found in the outer convergence and separation lists but not in the change-type list. For the two choices whose texts spell enum constants, a test can run every text through valueOf, which keeps the corrected comment honest.

@@ -1,12 +1,20 @@
 /*
  * Text keys and their accepted values for settings read by name; most keys have a matching field
  * and setter in OptimSettings. PARAM_ constants (and a few with other prefixes) name a setting,
- * and PARAMVAL_ constants right after a key are the texts that key may take. The value texts often
+ * PARAMVAL_ constants are single value texts, and a PARAMVALS_ list holds every text that the keys
+ * named in its comment may take. Only the lists tie texts to keys: several keys can share one list,
+ * and a PARAMVAL_ constant in no list is a default rather than a fixed choice. A new text goes into
+ * its list as well, or a check against that list refuses it. The value texts often
  * differ from the enum constant names they correspond to, so turning text into an enum needs an
- * explicit mapping rather than Enum.valueOf. Being an interface, it holds only constants, reached
- * through qualified names or by implementing it.
+ * explicit mapping rather than Enum.valueOf, except where a comment says that the two are equal.
+ * Being an interface, it holds only constants, reached through qualified names or by implementing
+ * it.
  */
 package com.qualara.ac.admm.setting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ParameterConstants {
 	/**
@@ -23,6 +31,11 @@
 	public static final String PARAM_OBJFUNCTION = "objectiveFunction";
 	public static final String PARAMVAL_ANALYTIC = "Analytic";
 	public static final String PARAMVAL_QUADRATIC = "Quadratic";
+	/**
+	 * Every text for PARAM_OBJFUNCTION.
+	 */
+	public static final List<String> PARAMVALS_OBJFUNCTION = Collections.unmodifiableList(
+			Arrays.asList(PARAMVAL_ANALYTIC, PARAMVAL_QUADRATIC));
 	/**
 	 * Penalty texts are "None", "L1", "L2" and "L1PlusL2", while the PenaltyType constants are
 	 * NoPenalty, L1Regularization and so on, so Enum.valueOf on this text would throw.
@@ -32,6 +45,12 @@
 	public static final String PARAMVAL_PENALTY_L1 = "L1";
 	public static final String PARAMVAL_PENALTY_L2 = "L2";
 	public static final String PARAMVAL_PENALTY_L1PLUSL2 = "L1PlusL2";
+	/**
+	 * Every text for PARAM_PENALTYFUNCTION.
+	 */
+	public static final List<String> PARAMVALS_PENALTYFUNCTION = Collections.unmodifiableList(
+			Arrays.asList(PARAMVAL_PENALTY_NONE, PARAMVAL_PENALTY_L1, PARAMVAL_PENALTY_L2,
+					PARAMVAL_PENALTY_L1PLUSL2));
 	/**
 	 * The key for the no-penalty groups ends in "StartingParams", unlike the field noPenaltyGroups
 	 * it feeds.
@@ -61,14 +80,27 @@
 	public static final String PARAMVAL_OPTIM_LBFGS = "L-BFGS";
 	public static final String PARAMVAL_OPTIM_CLIENTDEFINED = "ClientDefined";
 	public static final String PARAMVAL_OPTIM_AUTOMATIC = "Automatic";
+	/**
+	 * Every text for PARAM_OPTIMIZATIONMETHOD.
+	 */
+	public static final List<String> PARAMVALS_OPTIMIZATIONMETHOD = Collections.unmodifiableList(
+			Arrays.asList(PARAMVAL_OPTIM_NEWTON, PARAMVAL_OPTIM_LBFGS,
+					PARAMVAL_OPTIM_CLIENTDEFINED, PARAMVAL_OPTIM_AUTOMATIC));
 	public static final String PARAM_NUMOFPARAMS = "numOfParameters";
 	/**
-	 * These three value texts spell the OuterOptimConvergenceType constants exactly.
+	 * The three value texts for this key spell the OuterOptimConvergenceType constants exactly, so
+	 * Enum.valueOf accepts them directly.
 	 */
 	public static final String PARAM_OUTEROPTIM_CONVERGENCETYPE = "outerOptimConvergenceType";
 	public static final String PARAMVAL_OUTEROPTIM_PRIMALRESIDUAL = "PrimalResidual";
 	public static final String PARAMVAL_OUTEROPTIM_DUALRESIDUAL = "DualResidual";
 	public static final String PARAMVAL_OUTEROPTIM_BOTH = "Both";
+	/**
+	 * Every text for PARAM_OUTEROPTIM_CONVERGENCETYPE.
+	 */
+	public static final List<String> PARAMVALS_OUTEROPTIM_CONVERGENCETYPE = Collections
+			.unmodifiableList(Arrays.asList(PARAMVAL_OUTEROPTIM_PRIMALRESIDUAL,
+					PARAMVAL_OUTEROPTIM_DUALRESIDUAL, PARAMVAL_OUTEROPTIM_BOTH));
 	public static final String PARAM_MAXNUM_OUTERITERATIONS = "maxNumOfOuterIterations";
 	public static final String PARAM_EPSILON_ABS = "epsilonAbs";
 	public static final String PARAM_EPSILON_REL = "epsilonRel";
@@ -80,15 +112,25 @@
 	public static final String PARAM_EPSILON_F = "epsilonF";
 	public static final String PARAM_EPSILON_P = "epsilonP";
 	public static final String PARAM_EPSILON_H = "epsilonH";
+	/**
+	 * Three keys, one per inner convergence criterion, that all take the same two texts.
+	 */
 	public static final String PARAM_CHANGETYPE_OBJFUN = "objFunCriteriaChangeType";
 	public static final String PARAM_CHANGETYPE_PARAMETER = "paramCriteriaChangeType";
 	public static final String PARAM_CHANGETYPE_HESSIAN = "hessianCriteriaChangeType";
 	/**
-	 * These two texts equal the CritChangeType constant names, so they are the one pair of values
-	 * here that Enum.valueOf would accept directly.
+	 * These two texts equal the CritChangeType constant names, so Enum.valueOf accepts them
+	 * directly, as it does the texts for PARAM_OUTEROPTIM_CONVERGENCETYPE.
 	 */
 	public static final String PARAMVAL_INNERCRITCHANGETYPE_ABSOLUTE = "Absolute";
 	public static final String PARAMVAL_INNERCRITCHANGETYPE_RELATIVE = "Relative";
+	/**
+	 * Every text for each of PARAM_CHANGETYPE_OBJFUN, PARAM_CHANGETYPE_PARAMETER and
+	 * PARAM_CHANGETYPE_HESSIAN.
+	 */
+	public static final List<String> PARAMVALS_CHANGETYPE = Collections.unmodifiableList(
+			Arrays.asList(PARAMVAL_INNERCRITCHANGETYPE_ABSOLUTE,
+					PARAMVAL_INNERCRITCHANGETYPE_RELATIVE));
 	public static final String PARAM_LENOFHISTORY4LBFGS = "lenthOfUpdateHistory4LBFGS";
 	public static final String PARAM_COMPTOL = "compTol";
 	public static final String PARAM_FASTADMM = "fastADMM";
@@ -105,6 +147,13 @@
 	public static final String PARAMVAL_LINESEARCH_BISECTION = "Bisection";
 	public static final String PARAMVAL_LINESEARCH_QUADINTER = "Quad-inter";
 	public static final String PARAMVAL_LINESEARCH_CUBICINTER = "Cubic-inter";
+	/**
+	 * Every text for PARAM_LINESEARCH_METHOD; the termination rules have their own list.
+	 */
+	public static final List<String> PARAMVALS_LINESEARCH_METHOD = Collections.unmodifiableList(
+			Arrays.asList(PARAMVAL_LINESEARCH_STEPHALVING, PARAMVAL_LINESEARCH_BACKTRACKING,
+					PARAMVAL_LINESEARCH_NONMONOTONIC, PARAMVAL_LINESEARCH_BISECTION,
+					PARAMVAL_LINESEARCH_QUADINTER, PARAMVAL_LINESEARCH_CUBICINTER));
 	public static final String PARAM_LINESEARCH_TERMRULE = "lineSearchTermRule";
 	/**
 	 * Three termination-rule texts; "Wolfe" matches the default LineSearchTermRule.WOLFE.
@@ -112,6 +161,12 @@
 	public static final String PARAMVAL_LINESEARCH_ARMIJO = "Armijo";
 	public static final String PARAMVAL_LINESEARCH_ARMIJO_GOLDSTEIN = "Armijo-Goldstein";
 	public static final String PARAMVAL_LINESEARCH_WOLFE = "Wolfe";
+	/**
+	 * Every text for PARAM_LINESEARCH_TERMRULE.
+	 */
+	public static final List<String> PARAMVALS_LINESEARCH_TERMRULE = Collections.unmodifiableList(
+			Arrays.asList(PARAMVAL_LINESEARCH_ARMIJO, PARAMVAL_LINESEARCH_ARMIJO_GOLDSTEIN,
+					PARAMVAL_LINESEARCH_WOLFE));
 	public static final String PARAM_MAXSTEPHALVING = "maxStepHalvings";
 	public static final String PARAM_LINESEARCH_INITSTEP = "initStepInLineSearch";
 	public static final String PARAM_LINESEARCH_UPPERBOUND = "upperBoundInLineSearch";
@@ -130,6 +185,12 @@
 	 * value belongs to.
 	 */
 	public static final String PARAMVAL_CHECKSEPARATION_BOTH = "Both";
+	/**
+	 * Every text for PARAM_CHECKSEPARATION_OPERATIONS.
+	 */
+	public static final List<String> PARAMVALS_CHECKSEPARATION_OPERATIONS = Collections
+			.unmodifiableList(Arrays.asList(PARAMVAL_CHECKSEPARATION_COMPLETE,
+					PARAMVAL_CHECKSEPARATION_QUASICOMPLETE, PARAMVAL_CHECKSEPARATION_BOTH));
 	public final static String PARAM_STARTITERFORCS = "startIterForCS";
 	public final static String PARAM_COMPLETESEPTOL = "completeSepTol";
 	public final static String PARAM_QUASISEPCHOLDIAGTOL = "quasiSepCholDiagTol";
@@ -143,6 +204,8 @@
 	public final static String PARAM_CLIENT_PARAMETER = "clientParameter";
 	public final static String PARAM_CONTAINER_ENTRY_NAME = "containerEntryName";
 	/**
+	 * The default for PARAM_CONTAINER_ENTRY_NAME and not a fixed choice: other entry names are
+	 * possible, so that key has no PARAMVALS_ list.
 	 * Equal to the initial containerEntryName in OptimSettings, but the two literals are kept
 	 * apart and must be changed together.
 	 */
